When a cameo notification gets past the synchronous guards, `process` always returns "completed" with "cameo_async_dispatched", whatever the launched coroutine then does. A missing user id, a missing navigation config, a fallback to the profile edit route and a cancelled coroutine all look the same to the code that set up the processor.

Let that code optionally learn the real outcome: exactly one result per launched coroutine, tied to its route context, with a distinct reason for each way it can end, including being cut short. Constructing the processor without arguments, the values `process` returns and the routing itself must stay as they are.

The weakness is in what `process` can tell its caller. Once the `LifecycleOwner` check passes, it launches a coroutine in `activity.lifecycleScope` and returns `RouteResult("completed", "cameo_async_dispatched")`. The header comment says outright that outcomes inside the coroutine are only logged or routed and never reach the caller. A coroutine that opens a screen and one that stops at its first check therefore give the same answer.

That matters because several endings are not successes. If `currentUserId` is null or empty, the coroutine logs "current user id is null, skip routing" and returns without navigating. If `aigcConfig` is null, it logs and returns too. Other endings do navigate, but not to the cameo: a failed info request opens the profile edit route, and so does a payload with no available cameo. Whoever wires up the processor probably wants to tell these apart, for example to offer its own fallback.

The value returned by `process` cannot carry this, because the function does not wait for the coroutine. Making it wait would mean blocking the calling thread on a request, or making `process` suspend, and it is an override, so its signature belongs to `RouteProcessor`. I therefore want a second channel next to the return value. An optional constructor parameter, `onAsyncResult`, is the least intrusive one. It defaults to a lambda that does nothing, and because every constructor parameter has a default, Kotlin on the JVM still generates the no-argument constructor, so both Kotlin and Java code can go on creating the processor with no arguments.

The callback takes the `RouteContext` along with a `RouteResult`. One processor instance can handle a second notification while the coroutine of the first is still running, and a bare result would not say which of the two it belongs to. The context is already a parameter of `process`, so the caller can match on it without any new type. Reusing `RouteResult` keeps the same status and reason shape that the synchronous guards use.

The obvious way to report is to invoke the callback in every branch. I decide against it, because the callback may itself finish the activity, which cancels the scope, and because a cancelled coroutine would never reach any of those calls. Instead each branch only assigns a local `asyncResult`, and a single `invokeOnCompletion` on the launched job delivers it. That handler runs once per job, so there is one report and one place that makes it.

The completion handler also covers the case that branch-level calls miss. If the activity is destroyed while the info request is pending, `lifecycleScope` cancels the job with `asyncResult` still null, and the handler reports `RouteResult("failed", "interrupted")`. The same holds if the scope is already cancelled when `launch` is called: the body never runs, but the handler still does. A `try`/`finally` inside the body would miss that last case, since its code would never start.

An exception thrown in the body also leaves `asyncResult` null if it happens before the assignment, so it too is reported as "interrupted". I do not catch it, so it still propagates through the coroutine machinery as it does today. The assignments come after the navigation calls for this reason: a result that claims a route was opened should only exist once the call has returned. If cancellation arrives after an assignment, the assigned result wins, which is right because the navigation has already been requested.

`asyncResult` is a local variable of `process` rather than a field, so two overlapping notifications cannot overwrite each other's outcome. For the disabled-navigation branch I set it after `MainThreadExecutor.runOnMainThread` returns. If that executor posts the work, the URL may open slightly after the report, so the documentation says the URL was handed over for opening and promises no more than that.

Two traits of the callback need documenting. `lifecycleScope` dispatches on the main thread immediately when it can, so if `process` is called there and the coroutine ends without suspending, the callback runs before `process` returns. Callers must not assume the opposite order. The handler passed to `invokeOnCompletion` is also not supposed to throw, and the callback runs inside it, so the same rule applies to the callback. The synchronous guards do not trigger it at all, because `process` already returns their failures directly.

Take a first example in which the user id is an empty string. Today the caller receives "completed" and "cameo_async_dispatched", and the only trace of the problem is a log line. With the new code the caller receives the same return value, and `onAsyncResult` gets the route context with `RouteResult("failed", "no_user")`. No screen opens in either case.

As a second example, suppose the info request succeeds, `payload.success` is true and the current state is not available. The profile edit route opens, as it does now, and the return value is again the same. The callback now receives "completed" with "profile_edit_no_cameo". Had the info request failed instead, the reason would be "profile_edit_request_failed", so two cases that land on the same screen can be told apart. I report both as "completed" because a route was opened, and leave the judgement to the receiver.

A test should pin down each reason together with its status, and count the calls so that every launched coroutine yields exactly one. It should include a scope cancelled during the request and one cancelled before `launch`, both expecting "interrupted", and a callback that finishes the activity, to prove that no second report follows. It should also check that a failed synchronous guard never invokes the callback, that two overlapping calls report with their own contexts, and that a processor built without arguments routes and returns as before. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -4,8 +4,8 @@
  * owner. The first guard that fails returns a failed RouteResult with a reason. Otherwise process
  * launches a coroutine in the activity's lifecycleScope, which checks the user id, the navigation
  * config and a cameo info request, then lets the payload's success flag and the current cameo
- * state pick the destination. Outcomes inside the coroutine are only logged or routed and never
- * reach the caller.
+ * state pick the destination. The value process returns never carries the outcome of the coroutine;
+ * that outcome goes to onAsyncResult, once, when the coroutine ends.
  */
 package app.ui
 
@@ -20,7 +20,29 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 
-class CameoNotifyRouteProcessor : RouteProcessor {
+/**
+ * @param onAsyncResult receives the outcome of the coroutine that [process] launches, together with
+ * the route context given to that [process] call. It is called exactly once per launched coroutine,
+ * and not at all when a synchronous guard fails, because [process] then returns the failure itself.
+ *
+ * Results with status "failed", where nothing is known to have been opened:
+ * - "no_user": there is no current user id
+ * - "no_navigate_config": there is no navigation config
+ * - "interrupted": the coroutine was cancelled or threw before it reached a destination
+ *
+ * Results with status "completed":
+ * - "navigation_disabled_url": navigation is disabled, the configured URL was handed over for opening
+ * - "profile_edit_request_failed": the cameo info request failed, profile edit was opened
+ * - "cameo_creation": the payload reports a failed cameo, the creation screen was started
+ * - "cameo_available": the creation screen was started with the available cameo
+ * - "profile_edit_no_cameo": no cameo is available, profile edit was opened
+ *
+ * The callback can run before [process] returns, namely when the coroutine ends without suspending.
+ * It must not throw.
+ */
+class CameoNotifyRouteProcessor(
+    private val onAsyncResult: (RouteContext, RouteResult) -> Unit = { _, _ -> }
+) : RouteProcessor {
     override val routeNames: List<String> = Collections.singletonList("cameo")
     override val payloadType: Class<AITheaterCameoNotifyRoutePayload> = AITheaterCameoNotifyRoutePayload::class.java
 
@@ -46,15 +68,20 @@
             logger.v("activity is not a LifecycleOwner, skip routing")
             return RouteResult("failed", "no_lifecycle_owner")
         }
+        // Each way out of the coroutine records its outcome here, and the completion handler below
+        // reports it. The variable is local so that overlapping process calls stay separate.
+        var asyncResult: RouteResult? = null
         activity.lifecycleScope.launch {
             val currentUserId: String? = ServiceLocator.getInstance().accountService.currentUserID
             // Null and empty ids both end the coroutine without navigating.
             if (currentUserId.isNullOrEmpty()) {
+                asyncResult = RouteResult("failed", "no_user")
                 logger.v("current user id is null, skip routing")
                 return@launch
             }
             val aigcConfig = BusinessResolver.create(AIConfigKey)?.navigateConfig
             if (aigcConfig == null) {
+                asyncResult = RouteResult("failed", "no_navigate_config")
                 logger.v("navigation is not enabled, skip routing")
                 return@launch
             }
@@ -66,6 +93,7 @@
                 MainThreadExecutor.runOnMainThread {
                     SmartRouter.buildRoute(activity, url).open()
                 }
+                asyncResult = RouteResult("completed", "navigation_disabled_url")
                 logger.v("navigation is not enabled, skip routing")
                 return@launch
             }
@@ -78,6 +106,7 @@
                     buildString { append("requestCameoInfo failed: ").append(profileInfoResult.exceptionOrNull()?.message) }
                 )
                 SmartRouter.buildRoute(routeContext.context, "aweme://profile_edit").open()
+                asyncResult = RouteResult("completed", "profile_edit_request_failed")
                 return@launch
             }
             // The state is read after requestCameoInfo, from a fresh getTheaterCameoConfig call.
@@ -99,6 +128,7 @@
                     ),
                     null
                 )
+                asyncResult = RouteResult("completed", "cameo_creation")
             } else {
                 if (profileState is CameoAvailableState) {
                     logger.i("payload.success is true, currentState is available, launch with navigateToProfileScreen")
@@ -123,11 +153,18 @@
                         ),
                         null
                     )
+                    asyncResult = RouteResult("completed", "cameo_available")
                 } else {
                     logger.i("payload.success is true, currentState is not available, launch with profile route")
                     SmartRouter.buildRoute(routeContext.context, "aweme://profile_edit").open()
+                    asyncResult = RouteResult("completed", "profile_edit_no_cameo")
                 }
             }
+        }.invokeOnCompletion {
+            // The handler runs once per job, also when the scope was cancelled before the body could
+            // start. asyncResult is still null only if the coroutine was cancelled or threw before
+            // it reached one of the outcomes above.
+            onAsyncResult(routeContext, asyncResult ?: RouteResult("failed", "interrupted"))
         }
         // Returned once the coroutine is launched, without waiting for it to finish.
         return RouteResult("completed", "cameo_async_dispatched")
